The audio bar under a news article shows the elapsed time and the total length, but there is no way to see how much is left. For longer spoken pieces, listeners usually want the time remaining. Tapping the total-time label should switch it between the total length and the remaining time, shown with a leading minus sign such as "-01:02". The remaining time should count down as playback moves and reset when playback stops or completes. Code that embeds the control should also be able to pick the mode. Nothing else about playing, pausing or resuming should change.

Today the control has two time labels. The receiver writes the current position into currentTimeView on every ACTION_PROGRESS_UPDATED, and writes the rounded total into totalTimeView on each ACTION_PREPARED. Between those broadcasts the total label never changes. Only the play button has a click listener, and the header comment describes a button-only control. A listener who wants to know how long is left has to subtract two mm:ss values in their head. That is the gap I want to close, and it belongs to this view's own job of showing playback state.

The natural place for the toggle is the total-time label. It already holds the number that the remaining time replaces, and it is otherwise inert. Making it clickable needs no layout change. The class is already the OnClickListener for the play button, so I can register it on totalTimeView in initViews and add a second case for R.id.tv_time_total to the existing switch in onClick. That switch already works on R.id constants for iv_play, so a second case follows the same pattern.

I also considered using the seek bar, which is the other widget here that does nothing interactive. It is deliberately disabled, and the comment says it only shows progress. Making it do something would mean sending a new command to AudioPlayService. The service lives outside this class, and I should not invent a what-code it may not understand. A display toggle stays entirely inside the view and changes no Intent that goes out.

To compute the remaining time I need the total and the current position in seconds, rounded the same way the labels round them. Then the two labels always add up visually. Today the rounded total exists only as a local temp in the ACTION_PREPARED branch, and the rounded position only as the local timeE. I turn both into fields, totalSeconds and currentSeconds, and add a showRemaining flag. I also add a prepared flag, because the label must not be rewritten before the duration is known. Until ACTION_PREPARED arrives, totalSeconds is 0. Showing "-00:00" or "00:00" in place of whatever the layout shows would be misleading.

All writes to the total label go through one private helper, updateTotalTimeView. It returns early when totalTimeView is still null or prepared is false. Otherwise it writes either formatTime(totalSeconds) or a minus sign followed by formatTime of the difference, clamped at zero. The clamp matters because the position is rounded on its own and could round one second past the total near the end. For example, position 126000 gives 126 s against a total of 125 s, which would otherwise produce formatTime(-1).

The early return on a null label is not just defensive. The public setter can be called before setData, and initViews only looks up the views when setData runs. In that case the setter just stores the flag. When ACTION_PREPARED later arrives, the helper runs and picks up the chosen mode. ACTION_PREPARED can only arrive after the first click registers the receiver, and a click can only happen after setData attached the listener. So by then the views exist.

In the ACTION_PREPARED branch I store totalSeconds, set prepared, and call the helper in place of the direct setText. I feed seekBar.setMax from totalSeconds, which is the same expression it computed before. The comment above, about 125400 ms becoming 125 s and the seek bar maximum being in seconds, stays true.

In the progress branch I store the rounded position in currentSeconds and keep writing formatTime of it into currentTimeView. I refresh the total label only when showRemaining is true, since the total itself does not move with the position. The ACTION_COMPLETED and ACTION_STOPPED branches already reset the current label to "00:00" and the seek bar to 0. They now also set currentSeconds to 0 and refresh the total label, so remaining mode shows the full length again rather than a stale value.

Here is a concrete case. Take duration 125400 ms and a progress broadcast with position 62500 ms. Under the present code the total label reads "02:05" from (125400 + 500) / 1000 = 125, and the current label reads "01:03" from (62500 + 500) / 1000 = 63. Under the new code, with the default mode, both labels read exactly the same. After one tap on the total label, it reads "-01:02", because 125 − 63 = 62. When ACTION_COMPLETED arrives in that mode, the current label goes back to "00:00" and the total label shows "-02:05". Another tap brings back "02:05".

Next, a tap before playback has started or been prepared. The flag flips, the helper returns early, and the label keeps its layout text. When the first play's ACTION_PREPARED arrives, the label appears directly in the chosen mode. Toggling during pause works too, because the helper reads the stored seconds rather than waiting for a broadcast.

Callers see no change unless they opt in. NewsDetailActivity only calls setData with the url and title, and that still does exactly what it did. The new public pair, setShowRemainingTime and isShowingRemainingTime, is for an embedding screen that wants to start in remaining mode or remember the choice. The setter calls the helper, so a change made after preparation shows up immediately. The Intent extras, the what codes and the six broadcast actions are all untouched.

One side effect is that totalTimeView becomes clickable, so it now takes touches. Before, they passed through to the LinearLayout. The control itself has no click behaviour, so nothing is lost. The header comment at the top of the file describes the control's behaviour, so I extend it with a sentence about the tap and the setter, to keep it accurate.

A test should pin down a few things. The default display after ACTION_PREPARED with duration 125400 is still "02:05". After a progress broadcast of 62500 and a tap, the display is "-01:02". A position past the rounded end shows "-00:00" and not a malformed negative. After ACTION_STOPPED or ACTION_COMPLETED in remaining mode, the label shows the full length with a minus sign. Calling setShowRemainingTime(true) before setData does not throw, and it takes effect once the duration arrives.

@@ -5,7 +5,8 @@
  * with the url and title. The first play registers a receiver for six actions, which updates the
  * time labels, the seek bar and the state. setData must run before any click, because it looks up
  * the views and attaches the click listener. The receiver is unregistered when the view is
- * detached.
+ * detached. Tapping the total time label switches it between the total duration and the time
+ * remaining, shown with a leading minus sign; setShowRemainingTime does the same from code.
  */
 package com.jalrirex.yndj.view;
 
@@ -60,6 +61,15 @@
     long duration; //音频总时长
     ProgressReceiver receiver; //内部类实例
 
+    /**
+     * When true, the total time label shows the time left instead of the total duration. The
+     * label is only rewritten once ACTION_PREPARED has given the duration.
+     */
+    boolean showRemaining = false; //显示剩余时间
+    boolean prepared = false; //是否已拿到总时长
+    int totalSeconds; //总时长（秒）
+    int currentSeconds; //当前进度（秒）
+
 
     /**
      * The state changes right away on a click and is corrected later by ACTION_PAUSED,
@@ -95,6 +105,26 @@
             seconds = "0" + seconds;
         }
         return minutes + ":" + seconds;
+    }
+
+    /**
+     * Writes either the total duration or the remaining time, as "-分:秒", into the total time
+     * label. Nothing is written before ACTION_PREPARED, so the label keeps its layout text until
+     * the duration is known.
+     */
+    private void updateTotalTimeView() {
+        if (totalTimeView == null || !prepared) {
+            return;
+        }
+        if (showRemaining) {
+            int remaining = totalSeconds - currentSeconds;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            totalTimeView.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeView.setText(formatTime(totalSeconds));
+        }
     }
 
     private void initViews() {
@@ -103,6 +133,8 @@
         totalTimeView = (TextView) findViewById(R.id.tv_time_total);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         playButton.setOnClickListener(this);
+        // Tapping the total time label switches between total and remaining time.
+        totalTimeView.setOnClickListener(this);
         // The seek bar is disabled, so it only shows progress and cannot be used to seek.
         seekBar.setEnabled(false);
     }
@@ -111,6 +143,19 @@
         this.url = url;
         this.title = title;
         initViews();
+    }
+
+    /**
+     * Chooses whether the total time label shows the time remaining instead of the total duration.
+     * It may be called before setData; the label follows as soon as the duration is known.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTotalTimeView();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     @Override
@@ -152,6 +197,9 @@
                 intent.putExtra("title", title);
                 context.startService(intent);
                 break;
+            case R.id.tv_time_total: //切换总时长/剩余时间
+                setShowRemainingTime(!showRemaining);
+                break;
         }
     }
 
@@ -174,9 +222,10 @@
                     duration = intent.getLongExtra("duration", 0);
                     // Rounds milliseconds to the nearest second. For example, 125400 ms becomes
                     // 125 s, so the seek bar's maximum is measured in seconds.
-                    int temp = (int) ((duration + 500) / 1000);
-                    totalTimeView.setText(formatTime(temp));
-                    seekBar.setMax((int) ((duration + 500) / 1000));
+                    totalSeconds = (int) ((duration + 500) / 1000);
+                    prepared = true;
+                    updateTotalTimeView();
+                    seekBar.setMax(totalSeconds);
                     break;
                 case ACTION_PROGRESS_UPDATED: //进度更新
                     long position = intent.getLongExtra("position", 0);
@@ -187,8 +236,12 @@
                     // clamps it.
                     int progress = (int) (((float) position) / duration * seekBar.getMax() + 0.5);
                     seekBar.setProgress(progress);
-                    int timeE = (int) ((position + 500) / 1000);
-                    currentTimeView.setText(formatTime(timeE));
+                    currentSeconds = (int) ((position + 500) / 1000);
+                    currentTimeView.setText(formatTime(currentSeconds));
+                    // The remaining time moves with the position, the total does not.
+                    if (showRemaining) {
+                        updateTotalTimeView();
+                    }
                     break;
                 case ACTION_COMPLETED: //播放完成
                     // Completion and stop both return to idle, so the next click sends WHAT_PLAY
@@ -197,6 +250,8 @@
                     playButton.setImageLevel(0);
                     currentTimeView.setText("00:00");
                     seekBar.setProgress(0);
+                    currentSeconds = 0;
+                    updateTotalTimeView();
                     break;
                 case ACTION_PAUSED:  //暂停
                     state = STATE_PAUSED;
@@ -211,6 +266,8 @@
                     playButton.setImageLevel(0);
                     currentTimeView.setText("00:00");
                     seekBar.setProgress(0);
+                    currentSeconds = 0;
+                    updateTotalTimeView();
                     break;
             }
         }
